When the size read under LocalDensity.sizeKey changes while the node stays attached, for example on rotation or a window resize, the shared ProgressState gets the new container width and height. The current and pending values, the start and current offsets and the active flag stay as they were, even though they were computed against the old size. A gesture or animation in flight then carries on with positions that no longer match the layout. When the container really changes size, in-flight progress should be dropped the same way detaching drops it. The installed callbacks should stay in place, so the node keeps working afterwards.

Today the node refreshes the container size in two places, once in onAttach and again at the start of every measure. updateContainerSize unpacks the packed size into containerWidth and containerHeight and does nothing else. The progress fields on ProgressState are reset in only one place, onDetach. There the node drops its three callbacks, zeroes current, pending, startOffset and currentOffset, and turns the active boolean state off if it was on.

That leaves a gap. During a resize the node stays attached and is only measured again. The container dimensions move, but every progress value keeps its old number. The offsets are almost certainly pixel positions taken against the old container. After the resize they point at the wrong place, or past the edge of the new container. Nothing today tells the state that its in-flight values have lost their reference.

Take the size 0x0000019000000320, which unpacks to width 400 and height 800. Say a drag is active with currentOffset at 120. The next measure then reads 0x0000032000000190, which is width 800 and height 400. Under the present lines the state ends up with containerWidth 800 and containerHeight 400. currentOffset is still 120 and the active state is still true. Under the new lines the same measure sees the size change, zeroes current, pending and both offsets, and sets the active state to false. The three callbacks stay installed, so later interaction starts cleanly against the new size.

I move the reset logic that onDetach has today into a private resetProgress method. It takes the active-state callback as a parameter. onDetach reads that callback, nulls the three callbacks exactly as it does now, and then calls resetProgress with what it read. The order is the same as before: the callbacks are cleared first, then the values are zeroed, then the active state gets its conditional write. The resize path calls the same method with the callback that is still installed on the state. The two resets cannot drift apart, and the rule that an already false state gets no write holds on both paths.

To detect the change, measure takes a snapshot of containerWidth and containerHeight before calling updateContainerSize. It then asks a small helper whether the size really moved. I leave updateContainerSize as a public method returning void. Other code may call it, and giving it a boolean result for this one caller is not worth the change. I also keep the detection out of onAttach. Whatever size a reused state holds from an earlier node belongs to a detach that has already zeroed everything, so resetting there would only repeat work.

The helper treats a previous size with a zero or negative side as not a real layout and reports no change. A fresh ProgressState probably starts with both dimensions at zero. Without this guard, the first real measure, or a pass where the size local briefly reads as empty, would count as a resize. That would switch off an active state that was set correctly just before. If the previous size was valid and the new one is empty, the helper does report a change. That case is a real loss of the layout, and dropping the offsets is right.

I considered rescaling the offsets in proportion to the new size instead of zeroing them. From this node I cannot tell which axis startOffset and currentOffset are measured along. A proportional guess could be wrong on one axis and land the progress somewhere arbitrary. Doing what detach already does is the one behaviour the state is known to handle correctly.

There is one thing to watch. setCurrent and setPending probably write observable state, and writing it during measure may schedule another pass. That only happens on a real size change. The second pass then sees equal dimensions and does nothing, so the writes settle after one extra pass at most. The header comment also needs a sentence about the new reset, because it currently describes the progress values being cleared on detach and mentions no other reset.

A test should pin down several cases. Two measures with the same size must leave an active state and non-zero offsets untouched. A measure after the width or height changes from a non-empty size must zero current, pending and both offsets and set the active state to false. The callbacks must still be installed after that. When the previous size had a zero side, nothing may be reset. Detach must behave as it does today, including skipping the write when the active state is already false.

@@ -3,6 +3,8 @@
  * LocalDensity.sizeKey, writing it on attach and again on every measure. Attaching also installs
  * three callbacks that point back at this node. Detaching clears them, zeroes the current and
  * pending values and both offsets, and sets the active boolean state to false if it was true.
+ * When a measure finds that a previously known non-empty size has changed, the same progress reset
+ * runs while the callbacks stay installed, so nothing measured against the old size survives.
  * Measuring reports exactly the size of the node returned for the incoming constraints.
  */
 package unnamed;
@@ -16,8 +18,14 @@
     public final LyricSource2 measure(SizedContentFactory sizedContentFactory, Converter converter, long constraints) {
         converter.getClass();
         // Refreshes the container size first, so the state matches the current size before the
-        // child is measured.
+        // child is measured. A real size change drops progress taken against the old size.
+        ProgressState progressState = this.state;
+        int previousWidth = progressState.containerWidth;
+        int previousHeight = progressState.containerHeight;
         updateContainerSize();
+        if (hasContainerResized(previousWidth, previousHeight)) {
+            resetProgress(progressState.activeStateCallback);
+        }
         LayoutNode renderNodeOrCreate = converter.toSpan(constraints);
         int width = renderNodeOrCreate.measuredWidth;
         int height = renderNodeOrCreate.measuredHeight;
@@ -28,6 +36,16 @@
         return sizedContentFactory.createSized(width, height, EmptyMap.INSTANCE, placeAction);
     }
 
+    private boolean hasContainerResized(int previousWidth, int previousHeight) {
+        // A previous size with a zero side was never a real layout, so nothing measured against it
+        // needs to be dropped.
+        if (previousWidth <= 0 || previousHeight <= 0) {
+            return false;
+        }
+        ProgressState progressState = this.state;
+        return progressState.containerWidth != previousWidth || progressState.containerHeight != previousHeight;
+    }
+
     public final void updateContainerSize() {
         // Width is in the high 32 bits and height in the low 32 bits: 0x0000019000000320 gives
         // width 400 and height 800.
@@ -35,6 +53,21 @@
         ProgressState progressState = this.state;
         progressState.containerHeight = (int) (packedSize & 4294967295L);
         progressState.containerWidth = (int) (packedSize >> 32);
+    }
+
+    private void resetProgress(NodeStateCallback activeStateCallback) {
+        ProgressState progressState = this.state;
+        progressState.setCurrent(0.0f);
+        progressState.setPending(0.0f);
+        progressState.startOffset = 0.0f;
+        progressState.currentOffset = 0.0f;
+        // Writes only when the state is true, so a state that is already false receives no write.
+        if (activeStateCallback != null) {
+            BoolState mutableStateOfBoolean = (BoolState) activeStateCallback.get();
+            if (mutableStateOfBoolean != null && mutableStateOfBoolean.get()) {
+                mutableStateOfBoolean.set(false);
+            }
+        }
     }
 
     @Override // unnamed.ModifierNode3
@@ -63,16 +96,6 @@
         progressState.nodeCallback = null;
         progressState.valueCallback = null;
         progressState.activeStateCallback = null;
-        progressState.setCurrent(0.0f);
-        progressState.setPending(0.0f);
-        progressState.startOffset = 0.0f;
-        progressState.currentOffset = 0.0f;
-        // Writes only when the state is true, so a state that is already false receives no write.
-        if (activeStateCallback != null) {
-            BoolState mutableStateOfBoolean = (BoolState) activeStateCallback.get();
-            if (mutableStateOfBoolean != null && mutableStateOfBoolean.get()) {
-                mutableStateOfBoolean.set(false);
-            }
-        }
+        resetProgress(activeStateCallback);
     }
 }
